Tapping the checkbox on a friend's row leads nowhere. The box is drawn from that friend's select flag when the row is bound, but a tap is never reported, so the screen showing the list cannot record the choice, and the next bind draws the old state again.

Let a screen ask to be told which friend was tapped and whether the tap ticks or unticks them. Once it has responded, the box must match the friend's select flag, so a refused choice does not stay ticked. Screens that do not ask must see no difference.

The bind code treats the checkbox as output only. It writes true when the bean is non-null and `isSelect()` is true, writes false otherwise, and then makes the box visible. Nothing there listens for a tap, and the adapter has no way for a host to ask about one. Whatever the user does to the box stays in the widget and never reaches the data behind the row.

Take a friend whose `isSelect()` is false. Binding unticks the box. If the layout leaves the box clickable, a tap ticks it on screen while the flag remains false. When that friend is bound again, the same condition evaluates to false and the tick disappears. The user believes a friend is chosen, the host knows nothing of it, and the list later contradicts what the user saw.

The adapter could set the flag itself, but I prefer not to. It only reads `isSelect()` here, and whether a choice is allowed is a matter for the screen: it may cap the number of friends or want to confirm first. So the adapter reports the tap and the host decides. The callback carries the `FriendBean` and the state the tap asks for, which is enough to act on without looking anything up by index.

After the callback returns, the adapter reads the flag again and writes it to the box. For the friend above, a tap now calls the host with that friend and true. If the host sets the flag, the second read gives true and the tick stays. If the host declines and leaves the flag at false, the box goes straight back to unticked. A host that needs to wait for something can leave the flag alone, change it later and refresh the row as it would for any other data change.

An `OnCheckedChangeListener` looks like the obvious hook, but it is the wrong one. It fires for every programmatic `setChecked` that changes the state, and binding does exactly that on recycled holders. Scrolling would then be reported as the user choosing friends, unless the listener were detached around each write. A click listener runs only for a click, and a `CheckBox` toggles itself before its click listener runs, so `isChecked()` inside the handler is already the requested state.

Click listeners have a catch of their own: `setOnClickListener` makes a view clickable, even when it is passed null. If the layout marks the box as not clickable so that taps fall through to the row, attaching a handler unconditionally would swallow those taps on screens that never asked for this. I therefore record the inflated box's `isClickable()` in the holder, and when no listener is registered I clear the handler and put that value back. That branch also cleans up a holder bound earlier with a listener that has since been removed.

This matters for existing use. `ZXSFragment` builds the adapter with a context, the data and the type 2, and that constructor call keeps its form. With no listener registered, the box gets the same checked value and visibility as now, and its clickability is whatever the layout gave it. With one registered, the box becomes clickable even if the layout says otherwise, which is what a host asking for taps needs.

Because the handler is attached during binding, a listener registered after rows are on screen would miss them. The setter therefore calls `notifyDataSetChanged()`, so visible rows are bound again under the new setting, and the same goes for clearing it with null. Between clearing and the rebind an old handler could still run, so it checks the field again before calling out.

A null bean counts as unselected today and continues to. If such a row is tapped while a listener is registered, there is no friend to report, so the callback is skipped and the box returns to unticked. The selected test is now needed in both the bind and the tap handler, so I move it into one small private method rather than write the null check twice and risk the two drifting apart.

Tests should pin down four things. A tap on an unselected friend reports that friend with true, and on a selected one with false. The box ends up ticked when the callback sets the flag and unticked when it does not. Binding a selected friend into a recycled holder reports nothing. Finally, with no listener, a box inflated as not clickable is still not clickable after binding, including after a listener has been set and cleared again. The value the layout actually uses still has to be checked, but the code is correct for either.

@@ -2,7 +2,8 @@
  * Displays friends in a RecyclerView, with a checkbox on each row reflecting that FriendBean's
  * select flag. Rows read their data from mData in BaseListAdapter, and holders look up their views
  * by id. Nickname and avatar come from the bean, with Glide loading the avatar from a fixed media
- * base plus the bean's image path.
+ * base plus the bean's image path. A host that registers an OnFriendCheckListener is told when a
+ * row's checkbox is tapped; the select flag itself is only read here, never written.
  */
 package com.tj.jinzao.adapter;
 
@@ -29,6 +30,7 @@
     private int type;
     private int pos;
     private ArrayList<ZXSBean> list = new ArrayList<>();
+    private OnFriendCheckListener checkListener;
 
     /**
      * Returns the adapter's own list instance rather than a copy, so callers that change it change
@@ -41,6 +43,15 @@
     public ZXSAdapter(Context context, CopyOnWriteArrayList<FriendBean> data, int type) {
         super(context, data);
         this.type = type;
+    }
+
+    /**
+     * Registers the listener told about checkbox taps, or clears it with null. Rows already on
+     * screen are bound again so that they follow the new setting.
+     */
+    public void setOnFriendCheckListener(OnFriendCheckListener listener) {
+        this.checkListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +79,36 @@
         // The checked state is written both ways on every bind because holders are recycled. For
         // example, a holder last used for a selected friend must be unchecked when bound to an
         // unselected one, and a null bean counts as unselected.
-        if (bean != null && bean.isSelect()) {
-            holder.check.setChecked(true);
-        } else {
-            holder.check.setChecked(false);
-        }
+        holder.check.setChecked(isFriendSelected(bean));
         // Visibility is set on each bind so the checkbox always shows, whatever state the reused
         // holder was in.
         holder.check.setVisibility(View.VISIBLE);
+        bindCheckTap(holder, bean);
+    }
+
+    private boolean isFriendSelected(FriendBean bean) {
+        return bean != null && bean.isSelect();
+    }
+
+    private void bindCheckTap(final ViewHolder holder, final FriendBean bean) {
+        if (checkListener == null) {
+            // Setting a click listener, even null, makes the view clickable, so the layout's own
+            // value is put back afterwards.
+            holder.check.setOnClickListener(null);
+            holder.check.setClickable(holder.checkClickable);
+            return;
+        }
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself, so isChecked() is the state asked for.
+                if (bean != null && checkListener != null) {
+                    checkListener.onFriendCheck(bean, holder.check.isChecked());
+                }
+                // The bean has the last word, so a choice the host refused does not stay ticked.
+                holder.check.setChecked(isFriendSelected(bean));
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +116,8 @@
         RoundedImageView avatar;
         LinearLayout content_lay;
         CheckBox check;
+        // Whether the layout itself makes the checkbox clickable.
+        boolean checkClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +126,15 @@
             avatar = (RoundedImageView) itemView.findViewById(R.id.avatar);
             content_lay = (LinearLayout) itemView.findViewById(R.id.content_lay);
             check = (CheckBox) itemView.findViewById(R.id.check);
+            checkClickable = check.isClickable();
         }
     }
+
+    public interface OnFriendCheckListener {
+        /**
+         * Called when the user taps a friend's checkbox. To accept the choice, update the friend's
+         * select flag before returning; the checkbox is then set from that flag.
+         */
+        void onFriendCheck(FriendBean friend, boolean checked);
+    }
 }
